BigoAtMessage's unit list and its content string drift apart. Passing the list from getContentList back to setAllContentUnit wipes the message. A null collection empties the list before failing. Content assigned after a successful parse is ignored, unreadable content is parsed again on every call, and two threads asking at once can double the units. The list and the JSON from genContentJson should always follow the current content, each string should be read once, and a rejected replacement should leave the message intact. Units added by hand should stay until the content changes or is copied again. Keep the stored format and existing method signatures.

The class keeps the same information twice, as a list of units and as the inherited content string, and one boolean, isContentParse, is supposed to say whether the two agree. That boolean only records that a parse once succeeded or that content was once generated. It does not say which string the list came from, so it cannot notice a change. Most of the trouble I see follows from that, and the rest follows from refilling the shared list in place.

The worst case is setAllContentUnit. It clears contentList and then calls addAll with the argument. getContentList returns contentList itself, and the field comment admits that changes made through it do not update content. The natural way to save such a change is to hand the list back to setAllContentUnit, and then the argument and the field are one object. The clear empties both, and addAll copies nothing.

Take a message whose content is {"l":[{"c":"hi","u":5}]}. A caller fetches the list, holding one unit, and passes it back. Under the present lines the list has size 0 after the clear, and genContentText writes {"l":[]} over the content, so text and mention are both gone. Under the new lines the unit is copied into a local ArrayList first, the clear cannot reach that copy, and the list and the string still hold the one unit.

Copying first also settles the failure cases. Today a null collection throws NullPointerException after the clear, which leaves an empty list beside an untouched string. A null unit gets further: it is already in the list by the time genContentJson passes it to ContentUnit.toJson, which probably rejects it. I want both to throw the same kind of exception, but before anything in the message has moved, so the copying loop runs Objects.requireNonNull on each unit outside the lock.

For the reading direction I replace the boolean with the string itself. listSource holds the content that contentList stands for, and the list is current exactly when TextUtils.equals(listSource, content) holds. A new message starts with null there and an empty list, which is the right pairing for null content. If content is instead an empty string, the comparison fails once, the usual empty-text warning is logged, and listSource becomes the empty string.

This makes assigned content visible. Today, once isContentParse is true, getContentList never looks at content again, so a string set directly on the message leaves the former units in place. With the comparison, the next call sees a different string and refills. The consequence is that someone who deliberately puts text that is not JSON into content after setting units now gets an empty list. I accept that, since the list is meant to mirror the string, though callers that assign content still have to be checked.

It also ends the repeated parsing. Take {"l":[{"c":"hi"},7]}. The present parseContentJson adds the "hi" unit, meets 7, which is not an object, and returns false with isContentParse still false. Every getContentList call then clears the list and does the same work again. The new parseContentText ties the list to the string whatever the outcome, so the first call yields the "hi" unit and the second returns straight away.

I considered dropping those leading units when a later entry is bad, so that a message is read whole or not at all. I decide against it. Showing the readable beginning is what happens today, and turning it into an empty message would take text away from users for the sake of tidiness. So parseContentJson still returns false there and still keeps what came before the bad entry. It only gathers the units locally and appends them with a single addAll.

That single addAll has a benefit of its own. CopyOnWriteArrayList copies its array on every add, so adding units one at a time copies an ever longer array, and a reader holding the list can catch it half filled. A short empty moment between the clear and the append remains for someone who already holds the list. I could avoid it by swapping in a fresh list object, but then a caller holding the former list would silently stop seeing updates, so I keep the one object.

The choice of CopyOnWriteArrayList suggests that messages are used from more than one thread, yet the lazy parse has no protection. Two threads can both find the flag false, both clear, and then both append, which leaves every unit twice. A private contentLock around the check and the refill closes that. I use a separate object rather than the list, because the list is handed out and a caller might synchronize on it. The lock is reentrant, so the nested calls are safe.

The lock does not cover the parent class writing content, so parseContentText reads the field once into a local and records that local. If the string changes during the parse, listSource holds the string that was really read, the comparison fails next time, and the list catches up. Reading the field again at the end could mark units of one string as belonging to another. The JSONObject is also built before the clear, which keeps the empty moment short.

genContentJson should answer from the same state, so it iterates over getContentList() instead of the raw field. A new message whose content has just been assigned currently produces an empty "l" array there, and now it produces its units. This needs care in setAllContentUnit: if the former content had never been parsed, generating the JSON would refill the list and lose the new units. Setting listSource to content right after the swap prevents that, and genContentText then records the generated string.

Both copyFrom methods keep parsing at once after a successful parent copy, even if the string is equal, so units added by hand are dropped there as they are now. Elsewhere hand-made additions live longer. Today, adding to the list of a message with no parsed content is undone by the next getContentList call, because the flag is still false and the list is cleared again. With listSource they stay until content changes, which is less surprising. Public signatures and the JSON keys do not move.

A test should pin the round trip first: fetch the list, pass it back, and expect the same units and an equal string. Next come a null collection and a collection containing null, each throwing while list and content stay as they were. Then content assigned after a parse, read through getContentList and through genContentJson. For the malformed example it should add a unit by hand after the first call and find it still present on the second, which proves the string was not read again. A concurrent first read should never show doubled units.

@@ -2,8 +2,11 @@
  * Stores an at-message as a list of units, each holding text, a flag and a uid, mirrored in the
  * inherited content string as JSON shaped like {"l":[{"c":..,"f":..,"u":..}]}. setAllContentUnit
  * replaces the list and rewrites the string. copyFrom and the Parcel constructor go the other way,
- * clearing the list and refilling it from the string. getContentList parses lazily while
- * isContentParse is false, so a string that failed to parse is tried again on every call.
+ * clearing the list and refilling it from the string.
+ *
+ * listSource remembers which string the list stands for. getContentList and genContentJson compare
+ * it with content and refill the list only when the two differ, so a string is read once, even if it
+ * cannot be parsed, and a string assigned later is picked up on the next call.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -43,47 +47,76 @@
     private static final String JSON_KEY_CONTENT_SPLIT_LIST = "l";
     /**
      * CopyOnWriteArrayList lets genContentJson iterate over a snapshot; getContentList hands out
-     * this same list, so changes made through it do not update content.
+     * this same list, so changes made through it do not update content until the list is passed to
+     * setAllContentUnit.
      */
     private final List<ContentUnit> contentList = new CopyOnWriteArrayList<>();
     /**
-     * True once the list matches content; set by a successful parse or by generating content.
-     */
-    private boolean isContentParse = false;
+     * Guards each refill of contentList together with listSource, so that two threads asking for the
+     * units of an unparsed message cannot both append them.
+     */
+    private final Object contentLock = new Object();
+    /**
+     * The content string that contentList stands for, whether or not that string could be parsed.
+     * The list is out of date as soon as this differs from content. Null, as in a new message, goes
+     * with an empty list.
+     */
+    private String listSource = null;
 
     public BigoAtMessage() {
         super(TYPE_AT);
     }
 
+    /**
+     * Rewrites content from contentList and ties the list to the new string.
+     */
     private void genContentText() {
-        final JSONObject rootObj = genContentJson();
-        content = rootObj.toString();
-
-        isContentParse = true;
-    }
-
+        synchronized (contentLock) {
+            final JSONObject rootObj = genContentJson();
+            final String text = rootObj.toString();
+
+            content = text;
+            listSource = text;
+        }
+    }
+
+    /**
+     * Tells whether contentList still stands for the current content. Call with contentLock held.
+     */
+    private boolean isListCurrent() {
+        return TextUtils.equals(listSource, content);
+    }
+
+    /**
+     * Refills contentList from content. The list is tied to the string whatever the outcome, because
+     * reading the same string again could only end the same way.
+     */
     private boolean parseContentText() {
-        // Cleared first because parseContentJson only appends, so without this a reparse would
-        // duplicate units.
-        contentList.clear();
-
-        if (TextUtils.isEmpty(content)) {
-            Log2.warn("imsdk-message", "BigoAtMessage parseContentText: empty text");
-            return false;
-        }
-
-        boolean res = false;
-
-        JSONObject contentJson = null;
-
-        try {
-            contentJson = new JSONObject(content);
-            res = parseContentJson(contentJson);
-        } catch (JSONException e) {
-            Log2.error("imsdk-message", "BigoAtMessage parseContentText: parse failed: ", e);
-        }
-
-        return res;
+        synchronized (contentLock) {
+            // Read once, so that listSource names the string that was really parsed even if content
+            // is assigned meanwhile.
+            final String source = content;
+            JSONObject contentJson = null;
+
+            if (TextUtils.isEmpty(source)) {
+                Log2.warn("imsdk-message", "BigoAtMessage parseContentText: empty text");
+            } else {
+                try {
+                    contentJson = new JSONObject(source);
+                } catch (JSONException e) {
+                    Log2.error("imsdk-message", "BigoAtMessage parseContentText: parse failed: ", e);
+                }
+            }
+
+            // Cleared because parseContentJson only appends, so without this a reparse would
+            // duplicate units.
+            contentList.clear();
+
+            final boolean res = contentJson != null && parseContentJson(contentJson);
+            listSource = source;
+
+            return res;
+        }
     }
 
     @Override
@@ -91,7 +124,8 @@
     public boolean copyFrom(ContentValues values) {
         boolean res = super.copyFrom(values);
 
-        // Content is reparsed only when the parent copy succeeded.
+        // Content is reparsed at once only when the parent copy succeeded; otherwise a changed
+        // content is picked up by the next getContentList.
         if (res) {
             parseContentText();
         }
@@ -106,7 +140,8 @@
 
         try {
 
-            for (ContentUnit unit : contentList) {
+            // Goes through getContentList so that content assigned since the last parse is included.
+            for (ContentUnit unit : getContentList()) {
                 list.put(ContentUnit.toJson(unit));
             }
 
@@ -123,50 +158,79 @@
         return root;
     }
 
+    /**
+     * Appends the units found in json to the list, without touching content.
+     */
     public boolean parseContentJson(@NonNull JSONObject json) {
         final JSONArray list = json.optJSONArray(JSON_KEY_CONTENT_SPLIT_LIST);
 
-        // A missing or non-array "l" counts as a parse failure and leaves isContentParse
-        // unchanged.
+        // A missing or non-array "l" counts as a parse failure and leaves listSource unchanged.
         if (list == null) {
             return false;
         }
 
+        final List<ContentUnit> units = new ArrayList<>(list.length());
+        boolean res = true;
+
         for (int i = 0; i < list.length(); i++) {
             final JSONObject item = list.optJSONObject(i);
 
-            // Stops at the first non-object entry and returns false; units added before it stay in
-            // the list.
+            // Stops at the first non-object entry and returns false; units read before it are still
+            // appended below.
             if (item == null) {
-                return false;
-            }
-
-            ContentUnit unit = new ContentUnit(item);
-
-            contentList.add(unit);
-        }
-
-        isContentParse = true;
-
-        return true;
-    }
-
+                res = false;
+                break;
+            }
+
+            units.add(new ContentUnit(item));
+        }
+
+        synchronized (contentLock) {
+            // Appended in one call, so the backing array is copied once and a reader of the list
+            // never sees only some of these units.
+            contentList.addAll(units);
+
+            if (res) {
+                listSource = content;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the units of the current content, refilling the list first if content has changed.
+     */
     public List<ContentUnit> getContentList() {
-        if (!isContentParse) {
-            parseContentText();
+        synchronized (contentLock) {
+            if (!isListCurrent()) {
+                parseContentText();
+            }
         }
 
         return contentList;
     }
 
+    /**
+     * Replaces all units and rewrites content. The argument may be the list from getContentList.
+     */
     public void setAllContentUnit(Collection<? extends ContentUnit> newContentList) {
-        contentList.clear();
-        // addAll throws NullPointerException for a null collection, after the list has already
-        // been cleared.
-        contentList.addAll(newContentList);
-
-        genContentText();
-        isContentParse = true;
+        // Copied before the list is cleared, since the argument may be that same list. A null
+        // collection or a null unit throws NullPointerException here, with the message intact.
+        final List<ContentUnit> units = new ArrayList<>();
+        for (ContentUnit unit : newContentList) {
+            units.add(Objects.requireNonNull(unit));
+        }
+
+        synchronized (contentLock) {
+            contentList.clear();
+            contentList.addAll(units);
+            // Without this genContentJson could take the list for outdated and refill it from the
+            // content that is about to be replaced.
+            listSource = content;
+
+            genContentText();
+        }
     }
 
     @Override
@@ -184,6 +248,7 @@
     public boolean copyFrom(BigoMessage src) {
         boolean res = super.copyFrom(src);
 
+        // Reparsed even if the string is the same, so units added by hand do not outlive a copy.
         if (res) {
             parseContentText();
         }
